The help history menu records every page the moment it opens. A reader who clicks quickly through a dozen topics looking for the right one fills the short shared history with pages barely glanced at, and the pages actually read are pushed out. Whoever creates the menu should be able to ask, with a second constructor argument, for a minimum viewing time in milliseconds. A page that is closed or replaced sooner should stay out of the history. With zero or less, or with today's constructor, pages are recorded immediately as now. Entries added through addHistoryEntry remain immediate.

At present pageOpened takes the topic from the event and, when it is not null, hands its title straight to preferences.moveToFront. Nothing asks how long the page stays up. pageClosed has an empty body, so the menu is told when a page goes away but makes no use of it. A page seen for a tenth of a second and a page studied for an hour leave the same mark.

That matters because the list is short and shared. It is built with a length of 10 and is static, so each title that comes in through any menu competes for the same ten positions. Browsing is how people usually find a help topic, and it produces exactly the titles nobody wants to return to.

Suppose the history is empty and a reader spends a minute on "Plotting", then passes through "Axes", "Colors" and "Legends" at half a second each and settles on "Export". Under the present lines the list ends up, front to back, as Export, Legends, Colors, Axes, Plotting. With a minimum of 2000 milliseconds, "Plotting" is recorded two seconds after it opens, the three in the middle never are, and two seconds after "Export" opens the list reads Export, Plotting. With ten hurried pages instead of three, the present code leaves no room for "Plotting" at all, while the new code still keeps it.

I make this an option and not a new default. WmiHelpMenuBar and WmiReaderHelpMenuBar both create the menu with a single argument, and their users probably expect a page to show up in the history straight away. So the one-argument constructor stays and passes zero on to a two-argument one. In that case no timer is created and pageOpened goes down the same path to moveToFront as it does today.

The value belongs in the constructor and not in a setter. The constructor calls host.handleEvent(this), after which page events can reach the menu, so the timer has to exist before that call. A setter would also raise the question of what happens to a page that is already waiting when the time changes. With a constructor argument, each menu has one rule from the start.

There are two ways to measure the time. One is to note when a page opens and decide when it closes. That is less code, but the page being read now would be missing from the history until it is left, and everything would depend on a close event arriving for every page. The other is a one-shot javax.swing.Timer that starts on open and records when it fires. I take the second, because a page then enters the list as soon as it has earned its place, even if the reader stays on it all afternoon.

The menu needs to remember only one waiting page, since the page opened last is the only one that can still qualify. Each open therefore drops whatever was waiting before it starts the clock for the new title. This happens even if the new event carries a null topic: the earlier page has been replaced all the same, and the null topic itself is still not recorded. It also means I do not depend on a close event arriving between two opens.

The order of events on navigation needs care. I do not know whether the host announces the close of the old page before or after the open of the new one; that still has to be checked. If the close comes second and pageClosed simply stopped the timer, the new page would never be recorded. So pageClosed drops the waiting page only when its title equals that of the closed topic. With "Axes" closing after "Export" has opened, the titles differ and "Export" keeps its clock. Comparing titles is enough here, because the title is all that goes into the history anyway.

Two corners remain, and I accept both. Opening the same page again while it is waiting restarts its time, which is a fair reading of a page opened anew. If a close event for that title then arrives late, it cancels the second wait as well, because the titles match. And if the window goes away without any close event for its page, the timer still fires and the page is recorded. That is no worse than today, where it would have been recorded on opening. For a menu without a minimum time nothing is ever waiting, so pageClosed returns without even looking at its event.

Threads deserve a thought too. The Swing timer calls its listener on the event dispatch thread, and page events probably arrive there too, since this is a menu in a help window. If so, the waiting title is only touched from one thread and needs no locking. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so a page dropped at the last moment does not slip in.

addHistoryEntry stays immediate. It is static, has no menu instance and so no minimum time to consult, and a caller using it has already decided that the topic belongs in the history. Its comment says that it makes the same update as pageOpened, which is no longer true of every menu, so I reword it. The description at the top of the file needs the same correction for opened pages. One consequence of the shared list should be kept in mind: if two menus listen to the same host and only one has a minimum time, the other still records each page at once.

A test should pin down both modes. With one argument, or with zero, the title must be at the front as soon as pageOpened returns. With a short positive time, a page left open must appear after that time and not before, while a page closed or replaced earlier must never appear. I would add the late close as its own case: open A, open B, close A, and expect B alone to be recorded. Since the list is static, each test should use titles of its own so that it does not read what another one left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a help history menu from a list of recently opened topic titles that every instance
  * shares through a static field. Opened pages and addHistoryEntry move a title to the front of
- * that list. The menu's commands are created or retitled from the list only when the menu is
- * selected, not when it is built.
+ * that list; a menu built with a minimum view time does so for a page only once it has stayed
+ * open that long. The menu's commands are created or retitled from the list only when the menu
+ * is selected, not when it is built.
  */
 package com.tallezo.worksheet.help.menu;
 
@@ -15,6 +16,9 @@
 import com.tallezo.worksheet.help.event.HelpPageEvent;
 import com.tallezo.worksheet.help.event.HelpPageListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -28,6 +32,15 @@
     private static MruList preferences = new MruList("Help", "HelpIMRU", 10);
     private HelpHost helpWindow;
     /**
+     * Records the waiting page when its time is up; null when this menu records pages as soon as
+     * they open.
+     */
+    private Timer viewTimer;
+    /**
+     * Title of the open page that viewTimer is about to record, or null when none is waiting.
+     */
+    private String pendingTitle;
+    /**
      * Slot i holds the command for item i of the history list; slots fill on demand in initialize
      * and are then reused.
      */
@@ -36,9 +49,23 @@
 
     public HelpHistoryMenu(HelpHost host)
     {
+        this(host, 0);
+    }
+
+    /**
+     * Builds a menu that keeps briefly seen pages out of the history. minimumViewTime is the time
+     * in milliseconds that a page has to stay open before it is recorded; with zero or less it is
+     * recorded as soon as it opens.
+     */
+    public HelpHistoryMenu(HelpHost host, int minimumViewTime)
+    {
         super("HelpHistory", WmiWorksheetHelpWindowCommand.getResourcePathName());
 
         this.helpWindow = host;
+        // The timer must be in place before the host can send page events.
+        if (minimumViewTime > 0) {
+            this.viewTimer = createViewTimer(minimumViewTime);
+        }
         host.handleEvent(this);
 
         // Set up a menu listned, so command initialization can be postponed
@@ -56,15 +83,25 @@
     public void pageOpened(HelpPageEvent e)
     {
         HelpTopic topic = e.getTopic();
+        if (viewTimer != null) {
+            // A page still waiting has been replaced before its time was up.
+            dropPendingPage();
+        }
         if (topic != null) {
-            preferences.moveToFront(topic.getTitle());
+            if (viewTimer != null) {
+                pendingTitle = topic.getTitle();
+                viewTimer.start();
+            }
+            else {
+                preferences.moveToFront(topic.getTitle());
+            }
         }
     }
 
 
     /**
-     * Makes the same front-moving update as pageOpened, for callers that have no menu instance; a
-     * null topic is ignored.
+     * Moves the topic's title to the front at once, whatever minimum view time a menu has, for
+     * callers that have no menu instance; a null topic is ignored.
      */
     public static void addHistoryEntry(HelpTopic topic)
     {
@@ -75,8 +112,40 @@
     }
 
 
+    /**
+     * Keeps a page that closes before its time is up out of the history. Only the waiting page is
+     * dropped, so a close that arrives after the next page has opened does not affect that page.
+     */
     public void pageClosed(HelpPageEvent e)
     {
+        if (pendingTitle != null) {
+            HelpTopic topic = e.getTopic();
+            if (topic != null && pendingTitle.equals(topic.getTitle())) {
+                dropPendingPage();
+            }
+        }
+    }
+
+
+    private Timer createViewTimer(int minimumViewTime)
+    {
+        Timer timer = new Timer(minimumViewTime, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (pendingTitle != null) {
+                    preferences.moveToFront(pendingTitle);
+                    pendingTitle = null;
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+
+    private void dropPendingPage()
+    {
+        viewTimer.stop();
+        pendingTitle = null;
     }
 
 
